Every time the bottom sheet is shown, each action row gets its own newly created click listener, although all of them do the same thing: close the sheet and report the tapped action with its position. The click handling should be written once and shared by all rows, with no change in what a tap does or what the item click listener receives.

At the moment `showDialog` loops over `mActions`, and each pass builds a `TextView` and hands it a fresh anonymous `View.OnClickListener`. Only two values differ between these listeners: the captured `item` and `position`. To make that capture work, the loop keeps `item` as a final local and copies `i` into a final `position`, with a comment explaining why. The dismiss-then-notify logic is therefore written inside the loop and rebuilt for every row on every call to `showDialog`. That is repetition, and it pushes the real row setup (gravity, text size, title, colour, drawable) into the middle of a longer block.

My plan is one listener, held in a field and created once with the dialog. Each row stores its index as its view tag, and the shared listener reads that tag and looks the action up in `mActions`. I prefer this to moving the whole row construction into a helper method. A helper would still create one listener per row and would mostly relocate code. It would not remove the duplicated click logic, which is the actual repetition. After the change the loop only configures the view, calls `setTag(i)` and attaches `mActionClickListener`, so neither the final copies nor the comment about capturing the index are needed.

The order of operations must not change. The shared listener still calls `dismiss()` first and only then checks `mOnItemClickListener` for null, so with no listener set a tap still just closes the sheet. The comment describing that order moves into the field along with the code. The field initializer can safely refer to `dismiss()` and `mActions`, because they are only used when a click happens, and by then construction is long complete.

I also need to be sure that looking the item up at click time gives the same result as capturing it at build time. The class can only append to `mActions` through `addAction` and never removes or reorders entries, so the entry at a row's index is the one that row was built from. Calling `showDialog` again clears the views and sets each tag to the row's new index, and the same single listener is reused.

Two examples. Say the actions are A and B and the user taps the second row. Today the captured listener calls `onItemClick(B, 1)`. With the change, the tag is 1, `mActions.get(1)` returns B, and the call is again `onItemClick(B, 1)`. Now say `addAction(C)` is called while the sheet is open and the first row is tapped. The tag is 0, `mActions.get(0)` is still A, and the report is `onItemClick(A, 0)`, the same as before. A test should check that position and item match for every row, that dismissal happens even when no listener is set, and that calling `showDialog` twice still reports the correct indices.

@@ -34,6 +34,22 @@
     private LinearLayout ll_actions;
     private List<ActionItem> mActions = new ArrayList<>();
     private OnItemOnClickListener mOnItemClickListener;
+    /**
+     * Shared by every action row; each row carries its index as its tag, so the tapped action is
+     * looked up in mActions instead of being captured by a listener created per row.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissal comes before the listener call; without a listener, a tap only closes
+            // the sheet.
+            dismiss();
+            if (mOnItemClickListener != null) {
+                int position = (Integer) v.getTag();
+                mOnItemClickListener.onItemClick(mActions.get(position), position);
+            }
+        }
+    };
 
     public CustomBottomSheetDialog(Context context) {
         super(context, R.style.dialog);
@@ -72,9 +88,7 @@
         // 50 dp in pixels, e.g. 150 px at density 3.0.
         int height = (int) (50 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mActions.size(); i++) {
-            final ActionItem item = mActions.get(i);
-            // Copied to a final local so each click listener reports its own row index.
-            final int position = i;
+            ActionItem item = mActions.get(i);
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
@@ -85,17 +99,8 @@
                 textView.setTextColor(Color.parseColor(item.color));
             }
             textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal comes before the listener call; without a listener, a tap only
-                    // closes the sheet.
-                    dismiss();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(item, position);
-                    }
-                }
-            });
+            textView.setTag(i);
+            textView.setOnClickListener(mActionClickListener);
             ll_actions.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         show();
